The server-side load test starts whatever `java` is first on the PATH, not the JVM running the tests. It never reads the child's error output, so a chatty server can block and hang the test. When the test fails, it gives no hint whether the exit code, the entity count or a renderer line was wrong. It should run the current JVM, be unable to stall, and report which condition failed.

`loadsOnEachSideWithItsProxy` builds its `ProcessBuilder` with the bare command `"java"`. That resolves through the PATH, so the class path of this JVM may be handed to a different Java installation than the one running the tests, and the server check then fails or passes for reasons unrelated to the mod. The child's stderr is piped but never drained. If the loader writes enough warnings or a long stack trace there, the pipe fills and the child blocks. Meanwhile the test waits on stdout and `waitFor`, so the run hangs instead of failing.

I will build the executable path from `java.home` with `Paths.get( ..., "bin", "java" )`, which needs an import of `java.nio.file.Paths`. I will send the child's stderr to the test's own stderr with `Redirect.INHERIT`. I prefer that to `redirectErrorStream(true)`: merging would put error text into `out`, where it could change the piece count or supply a stray "renderer" match. Inheriting keeps `out` exactly as it is today while still showing the errors to whoever runs the build.

Two diagnostic gaps sit in the same lines. With the `\\A` delimiter, `next()` throws `NoSuchElementException` when the server prints nothing at all. Taking `hasNext() ? next() : ""` turns that into an ordinary assertion failure. The single `assertTrue` joining three conditions also says nothing about which one broke. I will split it into `assertEquals( 0, ... )`, `assertEquals( 16, ... )` and `assertFalse( ... "renderer" )`. The checks are the same, no looser, but they now name the failing value. Reading stdout before `waitFor` stays as it is, so stdout cannot block either.

For example, if the server crashes early with exit code 1 and empty stdout, the present lines throw `NoSuchElementException` from the scanner. With the new lines the empty string splits into one piece, and the test fails with "expected:<0> but was:<1>" on the exit code. If only 14 entities register, the old test fails with a bare `AssertionError`. The new one reports "expected:<16> but was:<15>". A normal run with exit 0, 16 pieces and no renderer line passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.function.IntFunction;
 
@@ -100,11 +101,19 @@
 	@Test
 	public void loadsOnEachSideWithItsProxy() throws Exception {
 		assertTrue( morespidertypes.proxy instanceof ClientProxymorespidertypes );
-		Process server = new ProcessBuilder( "java", "-cp", System.getProperty( "java.class.path" ), Loader.class.getName(), "mod.mcreator.morespidertypes", "server" ).start();
-		// The start-of-input delimiter makes next return the whole output in one piece.
-		String out = new Scanner( server.getInputStream() ).useDelimiter( "\\A" ).next();
+		// Run the server with the same JVM as this test, and let its error output pass through so
+		// that a full stderr pipe cannot block it.
+		String java = Paths.get( System.getProperty( "java.home" ), "bin", "java" ).toString();
+		Process server = new ProcessBuilder( java, "-cp", System.getProperty( "java.class.path" ), Loader.class.getName(), "mod.mcreator.morespidertypes", "server" )
+				.redirectError( ProcessBuilder.Redirect.INHERIT ).start();
+		// The start-of-input delimiter makes next return the whole output in one piece; an empty
+		// output has no piece at all.
+		Scanner scanner = new Scanner( server.getInputStream() ).useDelimiter( "\\A" );
+		String out = scanner.hasNext() ? scanner.next() : "";
 		// Exit code 0, 16 pieces for 15 spiders and no renderer line show that the server side
 		// loaded every entity without client rendering.
-		assertTrue( server.waitFor() == 0 && out.split( " dungeon 180\n" ).length == 16 && !out.contains( "renderer" ) );
+		assertEquals( 0, server.waitFor() );
+		assertEquals( 16, out.split( " dungeon 180\n" ).length );
+		assertFalse( out.contains( "renderer" ) );
 	}
 }
